The member list always shows the registration time as "yyyy-MM-dd HH:mm:ss" in the device's time zone, and nothing can change that. Screens that only need the date, or that must show times in the shop's own time zone rather than the phone's, have no way to ask for it. The screen that owns the list should be able to choose the registration time's pattern and time zone. If it sets nothing, the list should look exactly as it does now, and an invalid pattern should fail when it is set, not while rows are being drawn.

Today getView builds a new SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm:ss" on every bind. It formats Long.valueOf(getRegisterTime()) with it and puts the label "注册日期: " in front. The pattern is a literal inside the method, and the formatter keeps the device default zone and locale it picks up when it is built. Nothing outside the method can reach it, so the owning activity can neither shorten the display nor pin a zone. The activity builds the adapter with new MineVipAdapter(this, null), so whatever I add must leave that call and its output unchanged.

I want two public setters next to setItemClickListener: one for the pattern and one for the time zone. The pattern setter treats null as "go back to the default", so a caller can undo a customisation without knowing the default string. I keep that string in a private constant, DEFAULT_REGISTER_TIME_PATTERN, which holds exactly the literal getView uses today. That way the default output stays the same character for character.

The code suggests another way: keep building a formatter in getView and just read the pattern from a field. I prefer to build the formatter once in the setter and store it. First, new SimpleDateFormat throws IllegalArgumentException for a bad pattern. If it is built in the setter, the caller gets the error at the call site, and building into a local first means the adapter keeps its old pattern and formatter. If it were built in getView, a typo would only show up while the list draws, and it would throw on every row. Second, it stops allocating a formatter per row, which matters a little while scrolling. getView runs on the UI thread, so one shared SimpleDateFormat is not a thread-safety problem here.

Sharing one formatter creates one subtle difference. The old code read the device default zone again on every bind, so a zone change while the screen was open showed up on the next bind. A formatter built once would freeze the zone at construction. To keep the old behaviour when no zone has been set, getView resets the formatter to TimeZone.getDefault() before formatting whenever registerTimeZone is null. When a zone has been set, it stays fixed. Setting the zone to null again restores the "follow the device" behaviour. The locale stays the default locale, as it is today.

A private helper, createRegisterTimeFormat(pattern, zone), builds the formatter and applies the zone if there is one. The field initializer calls it with the default pattern and no zone, and both setters call it with the current pattern and zone. Changing one setting therefore keeps the other. The zone setter rebuilds from the stored registerTimePattern, and the pattern setter reads registerTimeZone. This needs an import of java.util.TimeZone. The setters do not refresh the list themselves. Rows already on screen pick up the new format on their next bind, and I say so in the Javadoc rather than calling a refresh method this class does not use today.

The rest of getView does not change. The label text, the Long.valueOf parse and its NumberFormatException for non-numeric values, and the raw count and amount texts stay as they are. I rewrite the comment above the time line, because "a new formatter is built for each bind" would become false. The new comment describes the configured pattern and zone and their defaults. The registerTime comment about "0" in UTC still holds.

Two examples. With registerTime "0", no settings, and a device zone of UTC, the row reads "注册日期: 1970-01-01 00:00:00", both now and afterwards. With the pattern set to "yyyy-MM-dd" and the zone set to TimeZone.getTimeZone("UTC"), the same row reads "注册日期: 1970-01-01" on any phone. Today it would read "注册日期: 1970-01-01 08:00:00" on a device in a GMT+8 zone. Calling setRegisterTimePattern("yyyy-MM-ddd'") throws IllegalArgumentException because of the unterminated quote, and rows keep the previous format.

A test should pin down several things. The default output must match the old literal pattern. A custom pattern and zone must apply to the formatted text. Null must restore each default. An invalid pattern must throw from the setter and leave later binds using the earlier format. Changing the pattern must keep a zone that was set earlier.

@@ -19,10 +19,16 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
 
 public class MineVipAdapter extends SimpleAdapter<MineVipListBean.DataBean.OrigItemsBean>
 {
+    private static final String DEFAULT_REGISTER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private OnItemClickListener itemClickListener;
+    private String registerTimePattern = DEFAULT_REGISTER_TIME_PATTERN;
+    private TimeZone registerTimeZone = null;
+    private DateFormat registerTimeFormat = createRegisterTimeFormat(DEFAULT_REGISTER_TIME_PATTERN , null);
 
     public MineVipAdapter(Context context , List<MineVipListBean.DataBean.OrigItemsBean> data)
     {
@@ -32,6 +38,39 @@
     public void setItemClickListener(OnItemClickListener itemClickListener)
     {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the pattern used for the registration time, such as "yyyy-MM-dd". Null restores the
+     * default "yyyy-MM-dd HH:mm:ss". An invalid pattern throws IllegalArgumentException here and
+     * keeps the current format. Rows already on screen change on their next bind.
+     */
+    public void setRegisterTimePattern(String pattern)
+    {
+        String newPattern = pattern == null ? DEFAULT_REGISTER_TIME_PATTERN : pattern;
+        DateFormat newFormat = createRegisterTimeFormat(newPattern , registerTimeZone);
+        registerTimePattern = newPattern;
+        registerTimeFormat = newFormat;
+    }
+
+    /**
+     * Sets the time zone used for the registration time. Null follows the device's default time
+     * zone, which is the default. Rows already on screen change on their next bind.
+     */
+    public void setRegisterTimeZone(TimeZone timeZone)
+    {
+        registerTimeZone = timeZone;
+        registerTimeFormat = createRegisterTimeFormat(registerTimePattern , registerTimeZone);
+    }
+
+    private DateFormat createRegisterTimeFormat(String pattern , TimeZone timeZone)
+    {
+        DateFormat format = new SimpleDateFormat(pattern);
+        if(timeZone != null)
+        {
+            format.setTimeZone(timeZone);
+        }
+        return format;
     }
 
     @Override
@@ -60,13 +99,16 @@
         }
 
         viewHolder.tvName.setText(data.get(position).getMemberName());
-        // A new formatter is built for each bind, and it uses the device's default time zone and
-        // locale.
-        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The formatter follows the pattern and time zone set on this adapter. By default it is
+        // "yyyy-MM-dd HH:mm:ss" in the device's current default time zone, with the default locale.
+        if(registerTimeZone == null)
+        {
+            registerTimeFormat.setTimeZone(TimeZone.getDefault());
+        }
         // registerTime is parsed as epoch milliseconds; for example, "0" formats as 1970-01-01
         // 00:00:00 when the zone is UTC. A non-numeric value makes Long.valueOf throw a
         // NumberFormatException.
-        viewHolder.tvTime.setText("注册日期: " + simpleDateFormat.format(Long.valueOf(data.get(position).getRegisterTime())));
+        viewHolder.tvTime.setText("注册日期: " + registerTimeFormat.format(Long.valueOf(data.get(position).getRegisterTime())));
         // The count and the amount are appended as they are, with no number formatting.
         viewHolder.tvConsumeCount.setText("最近消费: " + data.get(position).getConsumeCount());
         viewHolder.tvAmount.setText("消费金额: " + data.get(position).getConsumeAmount());
